While a multiplayer game is running, the local player's state goes to the server as a UDP packet on every single frame. That happens even when the player is standing still and nothing has changed, so a fast machine floods the server with identical datagrams and a slow one sends fewer. The client should send the player's state only when it has actually changed, at a bounded rate. It should still repeat the unchanged state now and then, so the server keeps hearing from an idle player and a lost datagram is eventually replaced.

At present `update` runs chat and the world, then builds a `PlayerPacket` on every call. The packet's `data` is a comma-separated string of the player's position, velocity, fall speed, animation frame and facing. If `client` is not null it goes out through `client.sendUdp(p)`. There is no condition on whether anything differs from the previous frame and no timing of any kind, so the send rate is exactly the frame rate.

That is the weakness. A player who stands in one place for a second at 60 frames per second produces 60 packets with byte-identical text. On a machine rendering at several hundred frames per second the number scales up with it. The server gains nothing from the repeats, and every other client that the server relays to probably pays for them too. The rate also depends on hardware rather than on anything the game decides.

I want the client itself to decide when a player update is worth sending. A state is sent when its text differs from the last one sent, but no sooner than a minimum interval after the previous send. A state that has not changed is still repeated after a longer heartbeat interval. I pick 50 milliseconds for the minimum, which caps movement updates at 20 per second, and 1000 milliseconds for the heartbeat. Both become named constants at the top of the class so they are easy to tune.

The comparison uses the finished data string rather than the individual fields. The string is exactly what the server receives, so "changed" means "the server would see something different". That includes the frame and facing characters, which change while walking even if a float rounds the same. Comparing fields one by one would duplicate the format's knowledge in two places and risk drifting from it. Building the string each frame costs far less than a network send. When there is no client, I return before building it at all.

I move the string building into its own static method that takes the `Player`. The odd part of the format stays exactly as it is, and the comment explaining it moves with it: frame and facing are appended as single chars whose code is the number. Nothing about the wire format changes. The server gets the same text as before, only less often. The protocol the server relies on is untouched.

The sending decision lives in a second method that takes `dt`, so `update` shrinks to a single call after `GameWorld.update`. That method first adds `dt` to a milliseconds-since-last-send counter. It caps the counter at the heartbeat interval so it cannot grow without bound while disconnected. Then it checks `client` as the present code does, builds the string, and decides. If the string changed and less than the minimum interval has passed, it waits. If the string is unchanged and less than the heartbeat has passed, it waits. Otherwise it sends, remembers the string, and resets the counter to zero.

A throttled change is not lost. The remembered string is only updated when a packet actually goes out, so on a later frame the current state still differs from it. It is sent as soon as the interval allows. If the player moves and stops within one interval, the final resting position is what gets sent, which is the position that matters.

Take a concrete case with `dt` of 16 on every frame while the player walks. The present code sends on frames at 16, 32, 48 and 64 milliseconds: four packets. The new code adds 16 each frame, and the counter reaches 64 on the fourth frame, the first value not below 50. So one packet goes out there and the counter resets. That is about 15 packets per second instead of 62. For a player standing still for two seconds at the same `dt`, the present code sends 125 identical packets. The new code sends one, when the counter is capped at 1000 and the unchanged text is due for its heartbeat, and then another after the next 1000.

The heartbeat matters because this is UDP. With a packet every frame, a dropped datagram was replaced 16 milliseconds later. Now the last packet sent before the player stops may be the last one for a while. If it is lost, other clients would see the player frozen at a stale spot. Repeating the state every second bounds how long that can last. It also keeps a steady trickle reaching the server, which probably uses incoming player packets to know the player is still there. Whether the server has a timeout shorter than a second still has to be checked. If it does, the heartbeat constant is the one place to lower.

The tracking state has to be reset whenever a session starts or ends. `onLoad` and `onLeave` both call a small reset method. It clears the remembered string to null and sets the counter straight to the heartbeat interval. On the first frame after loading, the data then differs from null and the counter is already past the minimum, so the very first state goes out immediately. A new connection never begins with a one-second silence, and a string left over from a previous session cannot suppress the first send of the next. The field initialiser uses the same value, so the first load behaves the same even before any reset.

I considered a fixed send timer that sends every 50 milliseconds regardless of change. It is simpler, but an idle player would still produce 20 identical packets a second, which is most of the waste. I also considered sending only on change with no heartbeat. That leaves the lost-datagram problem and the idle-player silence unsolved. Change detection combined with a floor and a heartbeat covers both with little code.

Remote players may look slightly less smooth, since positions now arrive at most 20 times a second instead of once per frame. The packet already carries `velX`, `velY` and `fallSpeed`, so a receiver can probably extrapolate between updates. If it cannot yet, that is a rendering concern on the receiving side, not a reason to keep flooding the link.

Other code keeps working as it is. `client` stays a public static field with the same meaning, so `ConnectTask`, `ServerConnectScreen`, `Chat` and the network test still set and read it the same way. `onTileChanged` still sends block edits over `client.send` immediately, because tile edits are discrete events that must not be dropped or merged. The header comment of the class says the player state is sent each frame, which would become false. I rewrite it to describe the change-driven sending, the minimum interval and the heartbeat.

A test should pin down several things. Repeated updates with an unchanged player produce one packet and then nothing until the heartbeat elapses. A change arriving inside the minimum interval is sent once the interval passes, with the latest state. The first update after `onLoad` sends at once. With `client` null, updates send nothing and do not fail.

@@ -1,6 +1,9 @@
 /*
- * Runs the networked game: each frame it updates chat and the world, then sends the local player's
- * position, velocity, fall speed, animation frame and facing over UDP through the shared client.
+ * Runs the networked game: each frame it updates chat and the world, then offers the local player's
+ * position, velocity, fall speed, animation frame and facing to the server over UDP through the
+ * shared client. A state is sent only when it differs from the last one sent, no more often than
+ * MIN_SEND_INTERVAL, and an unchanged state is repeated every HEARTBEAT_INTERVAL so the server
+ * keeps hearing from the player and a lost datagram is eventually replaced.
  * Tile edits made with the cursor go to the server as block packets. Loading registers this state
  * as the cursor listener and limits the pause menu to Exit; leaving clears actors, detaches the
  * listener, disconnects and drops the client.
@@ -33,6 +36,16 @@
 	public static GameClient client;
 	private StateHandler stateHandler;
 	
+	/** Shortest time in milliseconds between two player packets while the player's state changes. */
+	private static final int MIN_SEND_INTERVAL = 50;
+	/** Time in milliseconds after which an unchanged player state is sent again. */
+	private static final int HEARTBEAT_INTERVAL = 1000;
+	
+	/** The player text in the last packet sent, or null if none has been sent since loading. */
+	private String lastSentData;
+	/** Milliseconds since the last player packet, capped at HEARTBEAT_INTERVAL. */
+	private int sinceLastSend = HEARTBEAT_INTERVAL;
+	
 	public MultiplayerState(String label) {
 		super(label);
 	}
@@ -63,27 +76,7 @@
 		
 		GameWorld.update(container, dt);
 		
-		PlayerPacket p = new PlayerPacket();
-		Player player = GameWorld.player;
-		
-		int facing = 0;
-		if(player.facingLeft) {
-			facing = 1;
-		}
-		
-		// Comma-separated text; the frame and facing values are appended as single chars whose
-		// code is the number, so facing left sends char 1, not the digit '1'.
-		String data = ""+player.getX() + "," + player.getY() + ","
-				     +player.velX + "," + player.velY + ","
-				     +player.fallSpeed + ","
-				     +((char)player.frameX) + "," + ((char)player.frameY) + ","
-				     +((char)facing);
-		
-		p.data = data;
-		
-		if(client != null) {
-			client.sendUdp(p);
-		}
+		sendPlayerState(dt);
 	}
 
 	@Override
@@ -100,12 +93,14 @@
 		Chat.reset();
 		// Cleared so ServerConnectScreen's update sees no client until a new connection is made.
 		client = null;
+		resetSendTracking();
 	}
 
 	@Override
 	public void onLoad() {
 		Engine.clearInputRecords();
 		CursorPlacer.setListener(this);
+		resetSendTracking();
 		
 		BackgroundLayer.time = 14 * 60000;
 		
@@ -151,4 +146,58 @@
 	public void keyReleased(int key, char c) {
 		Chat.onKeyReleased(key, c);
 	}
+	
+	/**
+	 * Sends the local player's state if it has changed and MIN_SEND_INTERVAL has passed since the
+	 * last send, or if HEARTBEAT_INTERVAL has passed without a change.
+	 */
+	private void sendPlayerState(int dt) {
+		sinceLastSend = Math.min(sinceLastSend + dt, HEARTBEAT_INTERVAL);
+		
+		if(client == null) {
+			return;
+		}
+		
+		String data = buildPlayerData(GameWorld.player);
+		boolean changed = !data.equals(lastSentData);
+		
+		if(changed && sinceLastSend < MIN_SEND_INTERVAL) {
+			return;
+		}
+		if(!changed && sinceLastSend < HEARTBEAT_INTERVAL) {
+			return;
+		}
+		
+		PlayerPacket p = new PlayerPacket();
+		p.data = data;
+		client.sendUdp(p);
+		
+		lastSentData = data;
+		sinceLastSend = 0;
+	}
+	
+	/**
+	 * Builds the comma-separated player text. The frame and facing values are appended as single
+	 * chars whose code is the number, so facing left sends char 1, not the digit '1'.
+	 */
+	private static String buildPlayerData(Player player) {
+		int facing = 0;
+		if(player.facingLeft) {
+			facing = 1;
+		}
+		
+		return ""+player.getX() + "," + player.getY() + ","
+		      +player.velX + "," + player.velY + ","
+		      +player.fallSpeed + ","
+		      +((char)player.frameX) + "," + ((char)player.frameY) + ","
+		      +((char)facing);
+	}
+	
+	/**
+	 * Forgets the last sent state so the first update of a session is sent at once.
+	 */
+	private void resetSendTracking() {
+		lastSentData = null;
+		sinceLastSend = HEARTBEAT_INTERVAL;
+	}
 }
